When the system recreates the venue map screen, for instance after a rotation or after reclaiming it in the background, the category the user picked is forgotten and the one the screen was opened with returns. The picked category should survive, while a fresh opening still shows the requested one.

The category lives only in the categoryId field. Its comment says findView fills it from the "cid" intent extra, that each new task captures it, and that initCategoryList uses it to preselect an item. onSaveInstanceState hands the bundle to the superclass and to the map view, but never stores the category. A recreated screen gets the same intent again, so the opening category wins over the user's choice.

The bundle that already passes through onSaveInstanceState and initData is the natural home for the choice. Writing the pick back into the "cid" extra looks tempting, but a change to the local intent probably does not outlive the process, and it would blur what the caller asked for with what the user chose later. A single key constant keeps the writing and reading sides in step.

Timing matters on the way back. findView has already set the intent value by the time initData runs, so the saved value has to be applied in initData, before the map and the category list are built from categoryId. Placing it right after setListeners, ahead of the location lookup, does that. A first launch has a null savedInstanceState, and a bundle may lack the key, in which case getString returns null; both must leave the intent value alone, because a null categoryId would break later comparisons. The screens that open this one need no change.

Take a screen opened with "cid" "1" where the user picks "6". Today the bundle carries no category, and after recreation categoryId is "1" again. With the change the bundle holds "6" and initData puts it back over the "1". A fresh opening with "8" and no saved state stays at "8". A test should pin down those two cases plus a non-null bundle without the key. The camera is a separate matter: it still centres on currentLatLng after recreation.

@@ -61,10 +61,15 @@
 		AMap.OnMarkerDragListener, AMap.OnMapLoadedListener
 {
 	/**
-	 * Default category; findView replaces it with the "cid" intent extra. Each new task captures
+	 * Default category; findView replaces it with the "cid" intent extra, and initData then
+	 * prefers the category saved by an earlier instance of this screen. Each new task captures
 	 * it, and initCategoryList matches it against item ids to preselect one.
 	 */
 	String			categoryId		= "1";
+	/**
+	 * Key under which onSaveInstanceState stores categoryId and initData reads it back.
+	 */
+	private static final String	STATE_CATEGORY_ID	= "state_category_id";
 	GetIndexResponse indexResponse;
 
 	GetMapBusinessListResponse businessListResponse;
@@ -202,6 +207,14 @@
 		mapView.onCreate(savedInstanceState);
 		setListeners();
 
+		// A recreated screen gets its old intent again, so the category picked by the user has to
+		// replace the "cid" extra before the map and the category list are built.
+		if (savedInstanceState != null)
+		{
+			String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedCategoryId != null) categoryId = savedCategoryId;
+		}
+
 		// currentLatLng must be set before initMap, which centres the camera there and places the
 		// location marker on it.
 		LocationData locationData = AppUtils.getLocationData(this);
@@ -258,6 +271,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
 		if (mapView != null) mapView.onSaveInstanceState(outState);
 	}
 
